Callers of the S7 water heater can switch power to a definite on or off, but disinfection and 3D can only be flipped. Which way they flip depends on the last state the device reported, so a caller that wants disinfection on may turn it off, and a retry can undo the first attempt. Let callers ask for disinfection and 3D explicitly on or explicitly off, whatever was last reported. The existing flip actions, the power and temperature commands, and the way reported state is read must all keep behaving exactly as they do today.

The heater has three switches that this class commands: power on 206001, disinfection on 20600j and 3D on 20600g. They use the same pair of values, 306001 for on and 306000 for off, but they are not offered to callers in the same way. execpPower takes a boolean, so the caller says what it wants. execDisinfectOnOff and execManual3DOnOff take only a callback and work out the value from isDisinfectOn or is3dOn.

That makes the result depend on something the caller does not pass. The flags follow what analysisAttributeData last read, and nothing in the exec methods touches them. Between sending a command and the next attribute update, the flag still describes the old state. A caller that means "make sure disinfection is on" has to read the flag, decide whether to flip, and hope that no update lands in between.

Take isDisinfectOn as false and a caller that wants disinfection on. Today the first call to execDisinfectOnOff sends 306001 on 20600j. Suppose the command succeeds but the caller does not learn of it, an update sets the flag to true, and the caller tries again. The second call sends 306000 and switches disinfection off, which is the opposite of the intent. With a method that takes the wanted state, both calls carry true and both send 306001.

The other direction fails too. With the flag false, a caller that flips once and then changes its mind before an update sends 306001 twice, because the flag has not moved. There is no way to ask for off at that moment. With an explicit false the value sent is 306000 no matter what the flag says.

So I add execDisinfect and execManual3D, each taking a boolean and the same callback type, shaped like execpPower. That method is already the pattern in this class for a switch with a definite state, so a caller that knows one knows the others.

I consider making the flips smarter instead, by setting isDisinfectOn as soon as the command goes out. That would fix the second example, but it would make isDisinfectOn() report a state the device has not confirmed, and a failed command would leave the flag wrong until the next update. It would also change what existing callers get. The electric heater view model uses both flips and copies both flags, so I leave the flags to the attribute updates.

The flips therefore stay and keep their meaning. Each becomes a call to its explicit counterpart with the negated flag. With is3dOn false, execManual3DOnOff sends 306001 on 20600g today; afterwards it passes true to execManual3D, which sends 306001 on 20600g. With is3dOn true both forms send 306000. The stale-flag behaviour remains for anyone who chooses to flip, and I keep it in the comments, along with a pointer to the explicit method.

Writing two more methods in the present style would mean two more copies of the same block: build a command map, build an expected-value map, put the same pair in both, branch on the value, call execDeviceOperation. Each switch already spells its attribute and value four times across its two branches, and the command and the expectation have to match by hand. I move that into two private helpers. sendAttributeValue puts one pair in both maps and starts the operation, and sendSwitch turns a boolean into the on or off value before calling it.

The helpers keep what goes out unchanged. The command map stays a LinkedHashMap and the expected map a HashMap, new ones are made for each call, the first argument to execDeviceOperation stays null, and the callback is handed through untouched. execTemperature uses sendAttributeValue directly, so a target string such as "55" still lands under 206002 in both maps without conversion or a range check. Adding a check there would be a different change with its own questions about limits.

The attribute codes and the two switch values get private names, and the reading side uses those names for the attributes that are also sent. The point is that a command's expected value and the test applied to the next report belong together: if execDisinfect expects 306001 on 20600j, the update must look at the same code and value to set the flag. Sharing the constants keeps those from drifting apart.

I do not fold the reads into one shared "is it on" check, although it looks tempting. Power is off only for 306000 and counts as on for anything else, while disinfection and 3D are on only for 306001. For an unexpected value such as 306002, power reads as on and disinfection as off. One rule for all would change one of those results, so each condition keeps its own comparison and only the literals become names.

The value names have a limit too. The same numbers mean the reverse on 60600t, 60600c and 60600f, so a reader who applied SWITCH_ON there by analogy would be misled. I say so beside the constants and leave those codes as they are. The booking switch does not get a command either: which value turns it on would need checking against the device first, and this need is about the two switches whose on and off values the class already sends.

The explicit methods send even when the cached flag already matches the request. Skipping would bring the dependence on a possibly stale flag back in: if the flag still says on while the device has been switched off elsewhere, a request for on would be dropped silently. Sending the same value again is probably harmless to the device, since power already works that way.

Tests should capture the two maps passed to execDeviceOperation. For each of disinfection and 3D, true must give 306001 and false 306000 in both maps, with the cached flag set each way beforehand, so that four combinations show the flag has no influence. Repeating execDisinfect(true) with an attribute update in between must send 306001 both times. The flips need a case per flag value to pin today's results, and power and temperature one check each that command and expectation are still the same single pair. On the reading side, 306000, 306001 and one unknown value for power, disinfection and 3D would hold the differing conditions in place.

@@ -4,9 +4,10 @@
  * booking state from the device's attribute store. analysisAlarmData sets the alarm flag, and
  * analysisDeviceStatus combines the alarm flag, the power flag and the connection state into one
  * status. The exec methods send one attribute/value pair as both the command and the expected
- * value through execDeviceOperation. The two toggle methods pick that value from a cached flag, so
- * they depend on analysisAttributeData having run since the last change. Booking state uses
- * HeaterElectric.BookModeEnum.
+ * value through execDeviceOperation. execpPower, execDisinfect and execManual3D take the wanted
+ * state from the caller. The two toggle methods, execDisinfectOnOff and execManual3DOnOff, pick it
+ * from a cached flag, so they depend on analysisAttributeData having run since the last change.
+ * Booking state uses HeaterElectric.BookModeEnum.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -27,6 +28,19 @@
 
 public class HeatElectricMachineS7 extends UpLegacyDevice implements HeatElectricS7Command {
 
+    // Attributes that this class both sends and reads.
+    private static final String ATTR_POWER = "206001";
+    private static final String ATTR_TARGET_TEMP = "206002";
+    private static final String ATTR_MANUAL_3D = "20600g";
+    private static final String ATTR_DISINFECT = "20600j";
+
+    /**
+     * Values of the power, disinfection and 3D switches. 60600t, 60600c and 60600f use the same
+     * numbers the other way round, so these names do not apply to them.
+     */
+    private static final String SWITCH_ON = "306001";
+    private static final String SWITCH_OFF = "306000";
+
 
     public HeatElectricMachineS7(UpCloudDevice cloudDevice) {
         super(cloudDevice);
@@ -57,17 +71,7 @@
      * reads power.
      */
     public void execpPower(boolean on, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String,String>cmdMap=new LinkedHashMap<String,String>();
-        Map<String,String>expectAttributeMap=new HashMap<String,String>();
-        if (on){
-            cmdMap.put("206001","306001");
-            expectAttributeMap.put("206001","306001");
-        }else {
-            cmdMap.put("206001","306000");
-            expectAttributeMap.put("206001","306000");
-        }
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callBack);
-
+        sendSwitch(ATTR_POWER,on,callBack);
     }
 
     /**
@@ -75,45 +79,58 @@
      * range check.
      */
     public void execTemperature(String targetTemp, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String,String> cmdMap=new LinkedHashMap<String,String>();
-        Map<String,String>expectAttributeMap=new HashMap<String,String>();
-        cmdMap.put("206002",targetTemp);
-        expectAttributeMap.put("206002",targetTemp);
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callBack);
+        sendAttributeValue(ATTR_TARGET_TEMP,targetTemp,callBack);
+    }
+
+    /**
+     * Sets disinfection to the wanted state on 20600j: on sends 306001 and off sends 306000. The
+     * cached isDisinfectOn is neither read nor changed, so repeating a call sends the same value
+     * again and a retry cannot reverse the request.
+     */
+    public void execDisinfect(boolean on, UpOperationCallback<UpStringResult> callBack) {
+        sendSwitch(ATTR_DISINFECT,on,callBack);
     }
 
     /**
      * Sends the opposite of the cached isDisinfectOn: false sends 306001 on 20600j, and true sends
      * 306000. Only analysisAttributeData changes that flag, so two calls before an update both
-     * send the same value.
+     * send the same value. Use execDisinfect when the wanted state is known.
      */
     public void execDisinfectOnOff(UpOperationCallback<UpStringResult> callBack) {
+        execDisinfect(!isDisinfectOn,callBack);
+    }
+
+    /**
+     * Sets 3D to the wanted state on 20600g: on sends 306001 and off sends 306000. Like
+     * execDisinfect, it does not depend on the cached flag.
+     */
+    public void execManual3D(boolean on, UpOperationCallback<UpStringResult> callBack) {
+        sendSwitch(ATTR_MANUAL_3D,on,callBack);
+    }
+
+    /**
+     * Works like the disinfection toggle, using is3dOn and attribute 20600g: false sends 306001,
+     * and true sends 306000. Use execManual3D when the wanted state is known.
+     */
+    public void execManual3DOnOff(UpOperationCallback<UpStringResult> callBack) {
+        execManual3D(!is3dOn,callBack);
+    }
+
+    /**
+     * Only for attributes where SWITCH_ON means on and SWITCH_OFF means off.
+     */
+    private void sendSwitch(String attribute, boolean on, UpOperationCallback<UpStringResult> callBack) {
+        sendAttributeValue(attribute,on ? SWITCH_ON : SWITCH_OFF,callBack);
+    }
+
+    /**
+     * Sends one attribute/value pair and expects the device to report the same pair back.
+     */
+    private void sendAttributeValue(String attribute, String value, UpOperationCallback<UpStringResult> callBack) {
         LinkedHashMap<String,String> cmdMap=new LinkedHashMap<String,String>();
-        Map<String,String>expectAttributeMap=new HashMap<String,String>();
-        if (!isDisinfectOn){
-            cmdMap.put("20600j","306001");
-            expectAttributeMap.put("20600j","306001");
-        }else {
-            cmdMap.put("20600j","306000");
-            expectAttributeMap.put("20600j","306000");
-        }
-        execDeviceOperation(null,cmdMap,expectAttributeMap,callBack);
-    }
-
-    /**
-     * Works like the disinfection toggle, using is3dOn and attribute 20600g: false sends 306001,
-     * and true sends 306000.
-     */
-    public void execManual3DOnOff(UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String,String> cmdMap=new LinkedHashMap<String,String>();
-        Map<String,String>expectAttributeMap=new HashMap<String,String>();
-        if (!is3dOn){
-            cmdMap.put("20600g","306001");
-            expectAttributeMap.put("20600g","306001");
-        }else {
-            cmdMap.put("20600g","306000");
-            expectAttributeMap.put("20600g","306000");
-        }
+        Map<String,String> expectAttributeMap=new HashMap<String,String>();
+        cmdMap.put(attribute,value);
+        expectAttributeMap.put(attribute,value);
         execDeviceOperation(null,cmdMap,expectAttributeMap,callBack);
     }
 
@@ -181,7 +198,7 @@
     protected void analysisAttributeData(List<UpAttribute> list) {
         if (list != null) {
             // Any 206001 value other than 306000 counts as powered on.
-            if ("306000".equals(getAttributeByName("206001").value())) {
+            if (SWITCH_OFF.equals(getAttributeByName(ATTR_POWER).value())) {
                 setPower(false);
             } else {
                 setPower(true);
@@ -190,10 +207,10 @@
 
             curTemp = getAttributeByName("606001").value();
 
-            targetTemp = getAttributeByName("206002").value();
-
-         // Only 306001 on 20600j turns disinfection on.
-         if ("306001".equals(getAttributeByName("20600j").value())) {
+            targetTemp = getAttributeByName(ATTR_TARGET_TEMP).value();
+
+            // Only 306001 on 20600j turns disinfection on.
+            if (SWITCH_ON.equals(getAttributeByName(ATTR_DISINFECT).value())) {
                 setDisinfectOn(true);
             } else {
                 setDisinfectOn(false);
@@ -206,7 +223,7 @@
             } else {
                 setKeepHot(true);
             }
-            if ("306001".equals(getAttributeByName("20600g").value())) {
+            if (SWITCH_ON.equals(getAttributeByName(ATTR_MANUAL_3D).value())) {
                 setIs3dOn(true);
             } else {
                 setIs3dOn(false);
